A field's "changed" flag does not reliably track whether its settings really changed. Every property write marks the field changed, even when it stores the value that is already there, so re-applying the same width, visibility or bold setting triggers a needless notification and a redraw. The flag is also set before the value is stored. A concurrent notification can therefore clear it while the old value is still in place, and the new value is then never announced. A write that fails still leaves the field marked. Listeners should hear about real changes, every time, and only about those.

Today `setProperty` calls `setChanged()` first and then writes `IDENTIFIER + "_" + key` into `m_properties` as a separate step. `setChanged` takes the monitor of `m_fieldListeners`, sets `m_changed` and releases it. The write that follows runs under the Hashtable's own lock, not under that monitor. `notifyListeners` takes the same monitor, snapshots the listeners only if `m_changed` is set, and clears the flag in that locked block. So the flag and the value it stands for are updated in two steps, and the code also marks the field even when the written value equals the stored one.

Three weaknesses follow. The first is a lost update. Thread A calls `setMinWidth(150)`, which sets `m_changed`. Thread B then runs `notifyListeners`, sees the flag, clears it and calls the listeners. A listener reads `getMinWidth()` and still gets the old number, because A has not written yet. A then stores "150". The flag is now false, so the next `notifyListeners` tells nobody, and the column never gets the new width.

The second is spurious notification. After `initialize("heap")` and a notification, calling `setMinWidth` again with the same default stores the same string under "heap_width". Today that sets the flag, so listeners are called and, given how the viewers react to field notifications, probably refresh for nothing. The same applies to a toggle that writes the boolean it already holds.

The third is a failed write. `setString(PROPERTY_NAME, null)` reaches `Properties.setProperty` with a null value, and the Hashtable throws a NullPointerException. That happens after `setChanged()` has already run, so the field is marked changed although nothing was stored.

My fix is to do the write and the flag update inside one `synchronized(m_fieldListeners)` block, in that order, and to set `m_changed` only when the stored value really differs. `Properties.setProperty` already returns the previous value, so no separate read is needed. If the call returns normally, `value` cannot be null, because the Hashtable rejects null values, so `value.equals(previous)` is safe and also handles a missing previous value (null). If the write throws, the exception is still a NullPointerException, exactly as today, but the flag is never touched. A null key behaves the same way, because `getFullKey(null)` returns null and the Hashtable throws before the flag is reached.

I considered simply swapping the two statements, writing first and calling `setChanged()` second. That alone does not close the window. A notification can still slip in between the write and the mark. In the worst case the listener then sees the new value and the flag is set again afterwards, so there is only an extra notification. The new-value-but-no-flag outcome would be gone. Still, the "only if it differs" test needs the previous value together with the decision to mark, and a single locked step keeps the reasoning simple. Every value that is in place when `notifyListeners` clears the flag is then visible to the listeners, and any later write that stores a different value raises the flag again.

Lock order needs checking. Inside the block, `setProperty` holds the listener monitor and then the Hashtable monitor. Nothing in this class takes them in the opposite order. Hashtable methods do not call out, and the listener callbacks run outside the lock on a snapshot, as before. A decorator probably shares one Properties instance with the field it wraps, each with its own listener monitor. Both paths still go from listener monitor to properties monitor, so there is no cycle.

Since `setProperty` now reads `m_properties` under the monitor, `setProperties` must replace the reference under the same monitor. Otherwise a write could land in an instance that is being dropped. I also make the field volatile, so that the readers that do not lock, `getProperty` and `getProperties`, see the current instance. I keep `setProperties` from marking the field changed. It is used to share or hand over a property set, and marking there would change `hasChanged()` for freshly built decorators, which nobody asked for. Its javadoc about sharing the instance stays true.

`newInstance` also needs a look. `clone()` copies `m_changed`, and the properties copy is taken in a separate step. With writes now locked, I take both inside `synchronized(m_fieldListeners)`. The clone's flag then matches the properties it copies, and it can never be unmarked while holding a value that its source had yet to announce. The new listener set is assigned afterwards, and then `ret.setProperties(copy)` is called. That locks the clone's own fresh collection, and because it does not touch the flag, the carried-over flag survives, as the javadoc promises. Definite assignment of `ret` is fine: the block either completes and assigns it, or the catch assigns `this`.

Callers should see no signature or exception change. `setBoolean`, `setInteger`, `setString` and the width, visibility and sort setters all route through `setProperty`. `initialize` writes three values and still marks the field changed whenever an identifier or value is new. Re-initializing with identical values no longer does. `setChanged()` stays the explicit way to mark a change that does not live in the properties, and it still does exactly what it did.

One caller-visible difference is intended. A `notifyListeners` call after writing an already stored value no longer reaches listeners, unless something else marked the field. A test that sets the bold flag on a field and then notifies should be unaffected, as long as the flag was not already true. That is probably so, since fields start with empty properties.

Comments need mending. The guard comment above `m_fieldListeners` should say that the monitor also covers property writes and replacing the properties instance. The `notifyListeners` javadoc should state what "changed" now means. `setProperty` gets a javadoc on the differs-only rule and the failure case, `setChanged` one on its role, and `hasChanged` one saying that asking does not clear the flag.

As an example, take IDENTIFIER "heap", with "heap_visible" stored as "true" and the flag cleared. Under the present lines, `setVisible(true)` makes `hasChanged()` true, and the next `notifyListeners` calls every listener. Under the new lines the previous value "true" equals the new one, so `hasChanged()` stays false and nobody is called. `setVisible(false)` returns previous "true", which differs, so the flag is set and the listeners hear about it.

A test should pin down several cases. Writing the same value twice marks the field only once. Writing a different value marks it. A null value throws a NullPointerException and leaves `hasChanged()` false. A clone made by `newInstance` carries the flag. A listener called from `notifyListeners` reads the value whose write raised the flag. The race itself is hard to test deterministically, but a stress test where one thread writes ascending widths while another notifies should always end with the last width announced.

@@ -30,11 +30,17 @@
 
 	public final int INDEX;
 	public String IDENTIFIER = ""; //$NON-NLS-1$
-	private Properties m_properties = new Properties();
+	/**
+	 * Replaced only while holding the listener collection's monitor. Volatile so that readers
+	 * outside that lock always see the instance that writes go to.
+	 */
+	private volatile Properties m_properties = new Properties();
 	private boolean m_modifiable = true;
 
 	/**
-	 * The flag and the listener set are both guarded by this collection's monitor.
+	 * The flag and the listener set are both guarded by this collection's monitor. The same
+	 * monitor is held while a property is written, so that storing a value and marking the field
+	 * changed happen as one step, and while the properties instance is replaced.
 	 */
 	private Collection<IFieldListener> m_fieldListeners = Collections.synchronizedCollection(new HashSet<IFieldListener>());
 	private boolean m_changed = false;
@@ -53,8 +59,11 @@
 
 	/**
 	 * Listeners are told only if something changed since the last notification, and the flag is
-	 * cleared in the same locked step. The callbacks run on a snapshot outside the lock, so a
-	 * listener can add or remove listeners.
+	 * cleared in the same locked step. Something has changed when a property write stored a value
+	 * that differs from the one it replaced, or when setChanged was called. Since writes take the
+	 * same lock, every value that was in place when the flag was cleared is visible to the
+	 * listeners, and a write that comes later sets the flag again for the next notification. The
+	 * callbacks run on a snapshot outside the lock, so a listener can add or remove listeners.
 	 */
 	public void notifyListeners(Object property) {
 		// Create the array of listeners synchronized.
@@ -90,13 +99,29 @@
 		return m_properties.getProperty(getFullKey(key));
 	}
 
+	/**
+	 * Stores the value and marks the field changed if it differs from the value stored before.
+	 * Writing the value that is already stored leaves the flag as it is. A write that fails, for
+	 * instance because the value is null, throws as before and does not mark the field changed.
+	 */
 	public void setProperty(String key, String value) {
 		// Marking the field changed does not notify anyone. Listeners hear of it only on the next
-		// notifyListeners call.
-		setChanged();
-		m_properties.setProperty(getFullKey(key), value);
-	}
-	
+		// notifyListeners call. The write and the flag share one locked step: marking first and
+		// writing afterwards would let a concurrent notifyListeners clear the flag while the old
+		// value is still stored, and the new value would then never be announced.
+		String fullKey = getFullKey(key);
+		synchronized(m_fieldListeners) {
+			Object previous = m_properties.setProperty(fullKey, value);
+			if(!value.equals(previous)) {
+				m_changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the field changed without writing anything, for changes that are not held in the
+	 * properties.
+	 */
 	public void setChanged() {
 		synchronized(m_fieldListeners) {
 			m_changed = true;
@@ -141,7 +166,12 @@
 	 * Stores the given instance itself, so the caller and this field share it from here on.
 	 */
 	public void setProperties(Properties properties) {
-		m_properties = properties;
+		// Replaced under the same lock that setProperty holds while it reads the reference and
+		// writes, so a write never lands in an instance that has just been replaced. The changed
+		// flag is left as it is.
+		synchronized(m_fieldListeners) {
+			m_properties = properties;
+		}
 	}
 	
 	public Properties getProperties() {
@@ -160,15 +190,21 @@
 		
 	/**
 	 * The clone gets its own listener set and a copy of the properties, so edits and notifications
-	 * don't leak between instances. The changed flag is carried over. If cloning fails, this
-	 * instance itself is returned.
+	 * don't leak between instances. The changed flag is carried over together with the
+	 * properties it belongs to. If cloning fails, this instance itself is returned.
 	 */
 	public Field newInstance() {
 		Field ret;
 		try {
-			ret = (Field) clone();
+			Properties properties;
+			// The copied flag and the copied properties are taken in one locked step, so the clone
+			// is never unmarked while holding a value that its source still has to announce.
+			synchronized(m_fieldListeners) {
+				ret = (Field) clone();
+				properties = (Properties) m_properties.clone();
+			}
 			ret.m_fieldListeners = Collections.synchronizedCollection(new HashSet<IFieldListener>());
-			ret.setProperties((Properties) m_properties.clone());
+			ret.setProperties(properties);
 		} catch (Exception e) {
 			ret = this;
 		}
@@ -305,6 +341,10 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a property write stored a different value, or setChanged was called, since
+	 * the last notifyListeners call. The flag is not cleared by asking.
+	 */
 	public boolean hasChanged() {
 		synchronized(m_fieldListeners) {
 			return m_changed;
